When a successful geofence query reply arrives with its JSON missing or unreadable, listeners can be handed the fence from an earlier reply, or the broken text. They should get empty text instead, as for a refused query, so no device shows another's fence.

The payload field is only written once decoding gets far enough. With status "0" it takes msg[3], and with any other status it becomes an empty string. If msg[3] does not exist, the access throws, the catch block prints the trace, and the field keeps whatever it held before. SocketManager registers a single NewGeofenceGetRes in PACKET_FACTORY, so that leftover is probably the JSON of an earlier reply, perhaps for another imei. The field is also assigned before Gson parses it, so text that fails to parse is still broadcast with status "0", as the comment in the catch block admits.

Take a three-element frame with "0" at index 1, arriving after a good reply. Today msg[3] throws and the earlier JSON goes out again as a success; with the field emptied up front, an empty string goes out. Take a full frame whose msg[3] is {"imei": and nothing more. Today that fragment is broadcast; once the assignment waits for fromJson to return, the field stays empty.

I clear the field before the try block and fill it only after parsing. Clearing it in the catch block would be shorter, but that block also catches failures from saveCommandCache, and a cache problem should not cost listeners a good fence. Assigning between the parse and the save keeps that case working. The refused-query branch then has nothing left to do, because the field is already empty. Handing out a fresh packet per reply would also avoid leftovers, but that depends on how the socket code uses the registered instance, and it would not stop broken text.

The status is left as it is, so an unreadable reply still carries "0", now with empty text; I still have to check that receivers accept that pair. The header comment needs correcting, since parsing now also decides what is broadcast. Tests should pin a short frame after a good one, malformed JSON, a non-zero status, and a save that throws after a successful parse, where the JSON must still go out.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a geofence query. It reads the status from msg[1] and, when that is "0",
- * the JSON at msg[3]. The JSON is parsed into NewGenfenceData only to get the imei that keys the
- * cache row. The whole frame, joined with "&", is saved under the query request's command. respond
- * broadcasts the status and the raw JSON text.
+ * the JSON at msg[3]. The JSON is parsed into NewGenfenceData to get the imei that keys the cache
+ * row and to make sure the text is readable. The whole frame, joined with "&", is saved under the
+ * query request's command. respond broadcasts the status and the raw JSON text, or an empty string
+ * when the reply has no readable JSON.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -33,16 +34,20 @@
     @Override
     public void decodeArgs(String msg[], int offset, int len) {
         super.decodeArgs(msg, offset, len);
+        // dup returns this, so one instance can decode many replies. The payload of the previous
+        // reply is dropped before anything in this frame can fail.
+        this.msg = "";
         try {
             // Fixed indexes 1 and 3 are used instead of offset, so field positions are counted
             // from the start of the frame.
             this.status = msg[1];
             if (status.equals("0")) {
-                this.msg = msg[3];
                 Gson gson = new Gson();
 
-                NewGenfenceData genfenceData = gson.fromJson(this.msg,
+                NewGenfenceData genfenceData = gson.fromJson(msg[3],
                         NewGenfenceData.class);
+                // Set after parsing, so unreadable text is never broadcast.
+                this.msg = msg[3];
                 StringBuffer sb = new StringBuffer();
 
                 for (int i = 0; i < msg.length; i++) {
@@ -59,13 +64,11 @@
                         .saveCommandCache(NewGeofenceGetReq.CMD,
                                 genfenceData.imei, sb.toString(), null);
 
-            } else {
-                // On a non-zero status, an empty string is broadcast instead of payload text.
-                this.msg = "";
             }
         } catch (Exception e) {
-            // If parsing or caching fails, status stays "0" and this.msg already holds the JSON,
-            // so respond still broadcasts them.
+            // If the JSON is missing or does not parse, status stays "0" and this.msg is empty.
+            // If only caching fails, this.msg already holds the JSON, so respond still
+            // broadcasts it.
             e.printStackTrace();
         }
     }
